Every outcome of the Wi-Fi security VPN setup pops up its own long toast, even though the caller also receives an activity result. Callers that show their own confirmation end up with two messages. Let a caller opt out of the toast, keeping today's behaviour as the default.

Both outcomes currently tell the user and the caller at once. cancelVpnSetup shows wifisecurity_vpn_cancelled and sets RESULT_CANCELED; finishVpnSetup shows wifisecurity_vpn_enabled and sets RESULT_OK. The toast is unconditional, so a screen that starts this activity for a result and reports the outcome in its own interface cannot avoid the second message. The result code already gives such a screen what it needs, so the toast is the only part that has to become optional.

I make this an optional boolean extra on the launching intent, EXTRA_SHOW_TOAST, with true as the default. Dropping the toasts altogether would leave callers that ignore the result without any feedback. Deciding from whether the activity was started for a result would be a guess, since a caller may want the result and still rely on the toast. VpnServiceManager2 builds an intent for this activity, and as the key is new it probably carries no such extra, so that path keeps its message. The key gets a public constant because callers have to spell it, and its value follows the "extra." prefix style.

The check belongs in one small helper that takes the string resource, so the enabled and cancelled messages cannot drift apart in how they honour the option. A missing intent counts as no preference and shows the toast. Only the message is affected: the UI task, the result code and finish() still happen in both methods. The class comment says each outcome shows a toast, so it needs the exception added.

For an intent without the extra, a successful setup gives the enabled toast and RESULT_OK both before and after. With the extra set to false, the present code still shows that toast, while the new code shows nothing and returns RESULT_OK. A cancelled setup with false likewise returns RESULT_CANCELED silently. A test should pin down both outcomes with the extra absent, true and false, checking the toast and the result code separately.

@@ -3,8 +3,8 @@
  * reports the feature disabled, otherwise opens the agreement screen under request code 1. An
  * accepted agreement leads to prepareVpn, which finishes right away when VPN use is already
  * approved, or else calls VpnServiceManager2.approveVpn, whose answer is expected back under
- * request code 1205. Each setup outcome posts a UI task, shows a toast, sets the activity result
- * and finishes.
+ * request code 1205. Each setup outcome posts a UI task, shows a toast unless the caller opted
+ * out through EXTRA_SHOW_TOAST, sets the activity result and finishes.
  */
 package com.daldato.optimizer.pluginv2.wifisecurity;
 
@@ -29,6 +29,9 @@
 
 public class WifiSecurityOpenVpnActivity extends BaseActivity implements
         ActionCallback {
+
+    /** Optional boolean extra: false leaves reporting the outcome to the caller. Default true. */
+    public static final String EXTRA_SHOW_TOAST = "extra.show_toast";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,7 @@
         TaskExecutor.getInstance().executeUi(
                 new VpnSetupCancelledTask(this));
 
-        ToastUtil.showToast(this, R.string.wifisecurity_vpn_cancelled,
-                Toast.LENGTH_LONG);
+        showOutcomeToast(R.string.wifisecurity_vpn_cancelled);
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -80,9 +82,16 @@
     private void finishVpnSetup() {
         TaskExecutor.getInstance().executeUi(new VpnSetupFinishedTask(this));
 
-        ToastUtil.showToast(this, R.string.wifisecurity_vpn_enabled, Toast.LENGTH_LONG);
+        showOutcomeToast(R.string.wifisecurity_vpn_enabled);
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void showOutcomeToast(int messageId) {
+        Intent origIntent = getIntent();
+        if (origIntent == null || origIntent.getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            ToastUtil.showToast(this, messageId, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
